Paging goes wrong when more than one finger touches the layout. If the finger that started a drag lifts while another stays down, the page leaps by the distance between them, and the release can land on the wrong page or count as a click on the last page. A resting second finger can even start a drag.

A drag should belong to one finger at a time and pass smoothly to a remaining one, keeping the distance already travelled. Two fingers tapped on the last page should count as a tap whichever lifts first. Single-finger paging must stay as it is.

The touch code assumes that a gesture has exactly one finger. Both onInterceptTouchEvent and onTouchEvent read the position with getX() and no argument, which returns the x of whichever pointer sits at index 0 of the event. Index 0 is not a finger. It is a slot, and a different finger can occupy it as soon as one lifts or lands.

Both methods also switch on getAction() unmasked, and neither has a case for a pointer going up while others stay down. So when the first of two fingers lifts, nothing happens at that moment. mLastMotionX and mDownX keep describing a finger that is gone, and the next ACTION_MOVE compares them with the x of the finger that remains. The difference between two hands' positions is then treated as movement.

A concrete case: three pages, width 1080, the middle page at scroll 1080. Finger A goes down at 900 and drags to 800, so the scroll is 1180 and mLastMotionX is 800. Finger B lands at 200, A lifts, and B drifts to 195. The present ACTION_MOVE branch computes 800 minus 195, a delta of 605, and scrolls to 1785. On a slow release the nearest page is now the third, at 2160, although the user has dragged about a hundred pixels. With the position handed over when A lifts, mLastMotionX becomes 200, the delta is 5, the scroll is 1185, and the nearest page is still the middle one.

The release decision suffers in the same way, because moved is mDownX minus the x of the last finger up. On the last page, A goes down at 200 and drags right to 500, B lands at 190, A lifts and then B lifts. Today moved is 200 minus 190, which is 10. If the touch slop is larger than that, the gesture counts as a tap and OnViewClick fires after a 300-pixel drag in the opposite direction. WelcomeA registers itself as the listener on this layout, so it would receive that click, and probably treats it as the user being done with the pages.

Interception has its own version. If a child holds the gesture, A rests at 800 and B at 200, then A lifting makes the next move compare 200 with 800. That is 600 pixels, far over any plausible slop, so the layout takes the gesture away from the child although neither finger has moved.

The fix is to remember the finger by its pointer id, since an id stays with a finger for as long as it is down, and to look up its index in each event. I keep that in mActivePointerId, recorded on ACTION_DOWN in both methods. It has to be set in onInterceptTouchEvent as well for the reason the comment there already gives: once that method returns true, onTouchEvent gets the rest of the gesture without an ACTION_DOWN.

The alternative is to keep reading index 0 and merely reset mLastMotionX whenever a pointer goes up. That covers the simplest sequence but not the next one. After A lifts and B carries on, a third finger can be given A's old id and take index 0 again, and the page would jump to it with no pointer-up at all. Tracking the id handles this without a special case. Another option is to let the newest finger take over as soon as it lands, but then a palm or thumb touching the screen would steal a drag in progress. Staying with the first finger until it lifts is closer to what the code does now.

On a change of finger, mDownX needs as much care as mLastMotionX. Simply setting it to the new finger's x would forget the earlier distance, and the drag to the right on the last page would then look like a tap with moved equal to 0. So I shift it: the new mDownX is the new finger's x plus the old gap between mDownX and mLastMotionX. In the example, that is 190 plus 200 minus 500, or -110, and on release moved is -300. That is neither under the slop nor over the quarter width, and with B at rest there is no fling, so no click is sent.

There is a subtlety right after interception. The intercepting move leaves mLastMotionX at the starting position, and the next event that reaches onTouchEvent may be the pointer-up rather than another move. If I handed over straight away, the distance of that one move would vanish. So the pointer-up case in onTouchEvent first drags the page to the tracked finger's position in that event and only then changes finger. Inside onInterceptTouchEvent no such step is needed: nothing has scrolled yet, the two positions are equal, and the new finger starts from zero travel.

Velocity must follow the same finger. getXVelocity() without an argument does not let this code say whose speed it wants, so I ask for the velocity of mActivePointerId. If A moves fast and lifts while B rests, the release is then judged on B's speed and on where the page is, which matches what the user is holding at the end. For one finger, the speed and the start position are that finger's in either form, so I expect SNAP_VELOCITY and the branches that use it to behave as before.

The tracked id can also go stale. A child may ask its parent not to intercept, and then this view probably never hears that the tracked finger has lifted. findPointerIndex returns a negative number in that case, and passing it to getX would be an error. The lookup therefore adopts the finger at index 0 and re-anchors the positions, so a stale id costs at most a fresh start for that finger and never a jump. The id goes back to INVALID_POINTER when the gesture ends, whether a child or this view held it.

One visible result shifts on purpose. When two fingers tap the last page without moving, the outcome today depends on where they are and which lifts first: A at 200 and B at 800 with A lifting first gives moved of -600, so no click, while B lifting first gives 0 and a click. With the distance carried over, both orders give 0 and both count as a tap. I think that is the only sensible reading, and it is worth saying plainly because a listener will notice it.

I move the scrolling arithmetic from the ACTION_MOVE branch into a small method, dragTo, because two cases now need it. The delta, the clamp between the first and last page and the scrollTo call stay as they are, so a one-finger drag takes the same path to the same positions. I leave alone a neighbouring matter: a page animation still running when a drag is taken from a child is not stopped there. That concerns the Scroller, not which finger is followed.

Tests should build multi-pointer events and pin down the cases above: the middle-page handover ending at scroll 1185 and not 1785, the drag to the right on the last page producing no OnViewClick, and the two-finger tap producing one in either lifting order. I would also cover a third finger landing after a handover, a resting second finger failing to trigger interception, and a plain one-finger drag and fling in each direction to guard the existing behaviour. Moves smaller than the slop should be included too, since that value comes from the device configuration and the test should read it, not assume it.

@@ -1,6 +1,7 @@
 /*
  * Lays its children side by side as full-width pages and lets the user drag or fling between them.
- * While dragging, touch events move the scroll position directly; on release, velocity and
+ * While dragging, one tracked finger moves the scroll position directly, and if it lifts before
+ * the others a remaining finger carries the drag on; on release, velocity and
  * distance pick a page, snapToScreen starts a Scroller animation that computeScroll advances frame
  * by frame, and the listener hears the new page index. mCurScreen is the page onLayout keeps
  * aligned, and on the last page a tap or further leftward swipe fires OnViewClick instead.
@@ -26,11 +27,24 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Value of mActivePointerId while no finger is tracked; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private float mLastMotionX;
+	/**
+	 * Where the tracked finger started. Shifted when another finger takes over, so that the
+	 * distance already dragged still counts on release.
+	 */
 	private float mDownX;
+	/**
+	 * Id, not index, of the finger that moves the page; indexes shift as fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -84,6 +98,17 @@
 		scrollTo(mCurScreen * getWidth(), 0);
 	}
 
+	/** 拖动：页面跟随手指移动到 x */
+	private void dragTo(float x) {
+		// A finger moving left lowers x and gives a positive delta, scrolling toward the next
+		// page; the target is clamped between the first and last page.
+		int deltaX = (int) (mLastMotionX - x);
+		mLastMotionX = x;
+		int maxX = (getChildCount() - 1) * getWidth();
+		int target = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
+		scrollTo(target, 0);
+	}
+
 	/** 滑到离当前位置最近的一页 */
 	public void snapToDestination() {
 		int width = getWidth();
@@ -121,17 +146,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Positions are recorded here too, because once this returns true onTouchEvent
-			// receives the rest of the gesture without an ACTION_DOWN.
-			mLastMotionX = ev.getX();
-			mDownX = ev.getX();
+			// The finger and its position are recorded here too, because once this returns true
+			// onTouchEvent receives the rest of the gesture without an ACTION_DOWN.
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			float x = ev.getX(trackedPointerIndex(ev));
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Nothing has been dragged yet, so the next finger starts from zero distance.
+			handOverTracking(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -143,33 +176,33 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			mDownX = x;
+			startTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left lowers x and gives a positive delta, scrolling toward the next
-			// page; the target is clamped between the first and last page.
-			int deltaX = (int) (mLastMotionX - x);
-			mLastMotionX = x;
-			int maxX = (getChildCount() - 1) * getWidth();
-			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
-			scrollTo(target, 0);
+			dragTo(event.getX(trackedPointerIndex(event)));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The tracked finger's latest position is applied first, so no distance is lost if it
+			// is the one that lifts.
+			dragTo(event.getX(trackedPointerIndex(event)));
+			handOverTracking(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float x = event.getX(trackedPointerIndex(event));
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the speed of the finger that holds the page decides a fling.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			boolean onLast = mCurScreen == getChildCount() - 1;
 			float moved = mDownX - x;
-			// With width 1080, lifting on the last page after the finger moved 300 pixels left
-			// exceeds the 270 quarter and fires OnViewClick. ACTION_CANCEL never takes this
-			// branch.
+			// With width 1080, lifting on the last page after the drag went 300 pixels left, by
+			// one finger or several, exceeds the 270 quarter and fires OnViewClick. ACTION_CANCEL
+			// never takes this branch.
 			if (onLast && event.getAction() == MotionEvent.ACTION_UP
 					&& (Math.abs(moved) < mTouchSlop || moved > getWidth() / 4 || velocityX < -SNAP_VELOCITY)) {
 				// 最后一页：点击或继续向左滑动
@@ -188,9 +221,47 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consumes every event, so the whole gesture, including UP, keeps reaching this view.
 		return true;
 	}
+
+	/** 手势开始：跟踪第一根按下的手指 */
+	private void startTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mLastMotionX = ev.getX();
+		mDownX = mLastMotionX;
+	}
+
+	/** 被跟踪的手指在该事件中的下标 */
+	private int trackedPointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger can lift unnoticed while a child keeps this view from intercepting; the
+			// first finger still present takes over.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/** 被跟踪的手指抬起时，改为跟踪仍按着的另一根手指 */
+	private void handOverTracking(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// ACTION_POINTER_UP still lists the lifted finger, so there are at least two here.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		float x = ev.getX(index);
+		// Keeps the gap between start and last position: a finger taking over at 190 after a drag
+		// from 200 to 500 gets a start of -110, still 300 pixels to the right.
+		mDownX = x + (mDownX - mLastMotionX);
+		mLastMotionX = x;
+		mActivePointerId = ev.getPointerId(index);
+	}
 }
